The circle members screen always shows the same fixed title, "全部成员", however many members are in the grid. Someone scrolling through a circle cannot tell how many members they have loaded, or whether that is everyone. Show the number of loaded members in the title, as "全部成员(14)" once the list is complete and "全部成员(10+)" while more may follow. With nobody loaded, including just after a pull-to-refresh starts or when the circle is empty, the plain title should stay. Paging itself should work as it does today.

The title is written once, during setup, as the literal "全部成员", and the lines that handle a page, a refresh or an empty result never touch it. The screen does have the facts a reader wants. Each page goes into the adapter through addData, the header comment says the adapter is built on mDates, and the size check at the end of setData already decides whether paging goes on. Nothing turns that into text, so a grid holding every member has the same title as one holding only the first page.

A bare number would mislead while paging is open. Ten rows after the first page do not mean the circle has ten members, only that it has at least ten. The title therefore needs two forms: a plus sign after the number while another page may follow, and the number alone once paging has ended. The existing rule gives that distinction directly, because a page of 10 or more leads to finishLoadMore and anything shorter leads to finishLoadMoreWithNoMoreData. I keep that rule exactly as it is, hold its result in a local, and use the same value for both the refresh layout and the title, so the two cannot disagree.

The other route is a true total from the server, shown from the first page on. What setData receives is a list of CUserBean, with no total beside it, so that would mean changing the view contract and probably the presenter and the response as well. That is a lot for a title. A running count that admits when it is incomplete needs nothing beyond this screen. I also prefer reading mDates.size() to keeping a separate counter, since a counter would have to be reset wherever the list is cleared and could drift from what the grid shows.

Take a circle of 14 members that arrives as a page of 10 and then a page of 4. Today the title reads "全部成员" after both pages. With the change, the first page gives "全部成员(10+)" because 10 meets the threshold, and the second gives "全部成员(14)" because 4 does not. A circle whose first page holds 4 members goes straight to "全部成员(4)".

The awkward case is a circle of exactly 10. Its first page is full, so the title says "全部成员(10+)" even though nobody is left, and only the next, empty page settles it. If that page comes through setData, the size check fails and the title becomes "全部成员(10)". The comment in showEmpty suggests an empty later page can also arrive there, so showEmpty has to settle the title too; otherwise the plus sign could stay for good. Whether the presenter really takes that route still has to be checked, but setting the title in both places is correct either way.

Zero needs care as well. A title reading "全部成员(0)" would sit oddly while the first request is running, so an empty list gives the plain title. That lets the setup code use the same method as every other place and still show today's text at the start. It also covers an empty circle, where showEmpty switches to state 1123 and the title stays plain.

Refresh is the remaining moment when the list changes. The listener clears mDates and notifies the adapter before it asks for the first page again, so the grid is empty until the answer comes. If the title were left alone it would go on showing the old count above an empty grid, and for longer still if the request failed. Updating it straight after the clear returns it to the plain text, and the new first page then sets a fresh count.

A test should pin the title text after a page of 10, after a following page of 4, after an empty page following a full one through both setData and showEmpty, and right after a refresh starts. It should also confirm that the refresh layout still gets finishLoadMore for 10 rows and finishLoadMoreWithNoMoreData for 4. CommunityActivity opens the screen with an activity and a circle id, and that call stays as it is.

@@ -4,6 +4,7 @@
  * openCircleMembersActivity. The first load, refresh and reloadData ask by circle id alone.
  * Load-more also sends lastJoinTime, the join time of the last row received. setData appends each
  * page to mDates, the list the adapter was built on, and decides whether more pages may follow.
+ * The title carries the number of members loaded so far, with a plus sign while more may follow.
  */
 package com.zenvedex.mobile.community.activity;
 
@@ -69,7 +70,8 @@
     protected void initEventAndData() {
         circleId = getIntent().getIntExtra("communityId", 0);
         mPresenter.loadData(circleId);
-        ((TextView) findViewById(R.id.common_name)).setText("全部成员");
+        // Nothing is loaded yet, so this sets the plain title.
+        showMemberCount(false);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         findViewById(R.id.common_share_get).setVisibility(View.INVISIBLE);
         findViewById(R.id.common_back).setOnClickListener(v -> finish());
@@ -81,6 +83,8 @@
                 // first page is not appended after the old rows.
                 mDates.clear();
                 mAdapter.notifyDataSetChanged();
+                // The old count must not stay above the emptied grid.
+                showMemberCount(false);
                 mPresenter.loadData(circleId);
             }
         });
@@ -120,12 +124,28 @@
         refreshLayout.finishRefresh();
         // A page of 10 or more members allows another load-more; a shorter page, for example 4,
         // ends paging.
-        if (dates != null && dates.size() >= 10) {
+        boolean moreMayFollow = dates != null && dates.size() >= 10;
+        if (moreMayFollow) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        showMemberCount(moreMayFollow);
+    }
 
+    /**
+     * Writes the title with the number of members in mDates, for example "全部成员(14)".
+     * The plain title is used while no members are loaded.
+     *
+     * @param moreMayFollow true while another page may exist; the number is then only a lower
+     *                      bound and is shown with a plus sign, for example "全部成员(10+)"
+     */
+    private void showMemberCount(boolean moreMayFollow) {
+        String title = "全部成员";
+        if (!mDates.isEmpty()) {
+            title += "(" + mDates.size() + (moreMayFollow ? "+" : "") + ")";
+        }
+        ((TextView) findViewById(R.id.common_name)).setText(title);
     }
 
     @Override
@@ -136,6 +156,8 @@
         if (mDates.isEmpty()) {
             changeShowView(1123);
         }
+        // An empty page means that nobody is left to load, so the count is now exact.
+        showMemberCount(false);
     }
 
     @Override
